The adapter packs its header/content/footer part into the top bits of each view type and ORs in the subclass's own view type unmasked. Any subclass view type that touches those bits breaks the routing, and rows silently go to the wrong part's create and bind methods. This affects layout resource IDs (which start at 0x7f…), negative values, and anything at 0x10000000 or above. Subclasses should be able to return any int as a view type and still have each row created and bound by the part it belongs to.

Right now `getItemViewType` returns `TYPE_HEADER`, `TYPE_CONTENT` or `TYPE_FOOTER` ORed with whatever the subclass returns. `onCreateViewHolder` recovers the part with `viewType & TYPE_PART` and the subclass type with `viewType & ~TYPE_PART`. `onBindViewHolder` switches on `holder.getItemViewType() & TYPE_PART` to pick the bind method. This only works if the subclass's value keeps clear of the three bits in 0x70000000. Nothing enforces that, and the base methods' javadoc-free signatures invite any int.

The common Android habit of using a layout resource ID as the view type breaks it. Take a content row whose subclass type is 0x7f0b0021. Today the result is `TYPE_CONTENT | 0x7f0b0021`, which is just 0x7f0b0021. Masking with `TYPE_PART` gives 0x70000000. That matches neither the header nor the content case, so the switch falls to default. `onCreateFooterItemViewHolder` is then called with type 0x0f0b0021, and later `onBindFooterItemViewHolder` is called for what is really a content row.

A negative type fails the same way. For -1, the OR stays -1, the part comes out as 0x70000000 (footer again), and the subclass type becomes 0x8fffffff. Even a plain positive 0x10000000 on a content row turns into 0x30000000 and is routed as a footer. A sign bit set by the subclass is also carried through untouched, so the bits overlap in ways the masks never anticipated.

I could mask the subclass value with `~TYPE_PART` before ORing. That would only swap misrouting for silent collisions: two different layouts would map to the same view type, and RecyclerView would reuse holders built for one layout to show the other. Shifting the part into still higher bits has the same limit, because there are no spare bits in an int once the subclass may use all 32.

The honest fix is to stop encoding the pair in bits. Instead I give each distinct pair of part and subclass type its own view type, handed out in order of first use.

I keep two structures. The first is a list of keys, where the index is the view type handed to RecyclerView. The second is a map from key back to index. The key is a long holding the part in the upper 32 bits and the subclass type, taken as unsigned, in the lower 32. Every int the subclass returns therefore round-trips exactly, including negatives.

A private helper looks up or registers a pair and returns its index. Two small helpers read the part and the subclass type back out of a view type. I replace the bit constants with three part numbers, 0, 1 and 2, since the `TYPE_*` constants are private and nothing outside relies on them. I also need the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

With the new lines, the 0x7f0b0021 content row from before registers key (1 << 32) | 0x7f0b0021 and, if it is the first type seen, gets view type 0. `onCreateViewHolder(parent, 0)` then finds part 1 and calls `onCreateContentItemViewHolder` with 0x7f0b0021 itself. The bind goes to `onBindContentItemViewHolder`.

A header returning 0 and a footer returning 0 now get separate view types, as they did before. The -1 case keeps its part and hands -1 back to the subclass unchanged. The offsets in `onBindViewHolder` and the notify helpers do not change, and neither does the comment about taking the part from the holder. It stays true, since the part still comes from the holder's view type just as in `onCreateViewHolder`.

On edge cases: the registry only grows, by one entry per distinct pair, which is bounded by the handful of layouts an adapter uses. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are all called by RecyclerView on the main thread, so the plain collections need no locking. `onCreateViewHolder` only ever sees view types that this adapter itself produced through `getItemViewType`, so the list lookup is always in range.

One behavioural difference is that the numeric view types RecyclerView sees are now small indices rather than the packed values. Adapters that share a `RecycledViewPool` with other adapters could in principle see overlapping numbers, but the packed values already overlapped whenever two adapters used the same subclass types. Subclasses still receive exactly the type they returned, so existing overrides such as the ones for content types keep working unchanged.

A test should pin down several routings. A content type of 0x7f0b0021 must reach `onCreateContentItemViewHolder` and `onBindContentItemViewHolder` with that exact value. A footer type of -1 must reach the footer methods with -1. Equal subclass types in different parts must yield different view types, and the same pair must always yield the same view type.

@@ -3,6 +3,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter whose rows are header rows, then content rows, then footer rows.
@@ -11,11 +16,34 @@
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	// The part is kept in the view type's high bits, the subclass's own view type in the low ones.
-	private static final int TYPE_HEADER = 0x10000000;
-	private static final int TYPE_CONTENT = 0x20000000;
-	private static final int TYPE_FOOTER = 0x30000000;
-	private static final int TYPE_PART = 0x70000000;
+	private static final int PART_HEADER = 0;
+	private static final int PART_CONTENT = 1;
+	private static final int PART_FOOTER = 2;
+
+	// Each pair of part and subclass view type gets its own view type, handed out in order of
+	// first use, so a subclass may use any int as its view type, such as a layout resource ID.
+	// A key holds the part in its high 32 bits and the subclass's view type in its low 32 bits.
+	private final List<Long> viewTypeKeys = new ArrayList<>();
+	private final Map<Long, Integer> viewTypes = new HashMap<>();
+
+	private int toViewType(int part, int type) {
+		long key = ((long) part << 32) | (type & 0xFFFFFFFFL);
+		Integer viewType = viewTypes.get(key);
+		if (viewType == null) {
+			viewType = viewTypeKeys.size();
+			viewTypeKeys.add(key);
+			viewTypes.put(key, viewType);
+		}
+		return viewType;
+	}
+
+	private int partOf(int viewType) {
+		return (int) (viewTypeKeys.get(viewType) >>> 32);
+	}
+
+	private int typeOf(int viewType) {
+		return viewTypeKeys.get(viewType).intValue();
+	}
 
 	public abstract int getHeaderItemCount();
 
@@ -56,20 +84,20 @@
 	public int getItemViewType(int position) {
 		int headerCount = getHeaderItemCount();
 		if (position < headerCount)
-			return TYPE_HEADER | getHeaderItemViewType(position);
+			return toViewType(PART_HEADER, getHeaderItemViewType(position));
 		int contentCount = getContentItemCount();
 		if (position < headerCount + contentCount)
-			return TYPE_CONTENT | getContentItemViewType(position - headerCount);
-		return TYPE_FOOTER | getFooterItemViewType(position - headerCount - contentCount);
+			return toViewType(PART_CONTENT, getContentItemViewType(position - headerCount));
+		return toViewType(PART_FOOTER, getFooterItemViewType(position - headerCount - contentCount));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		int type = viewType & ~TYPE_PART;
-		switch (viewType & TYPE_PART) {
-			case TYPE_HEADER:
+		int type = typeOf(viewType);
+		switch (partOf(viewType)) {
+			case PART_HEADER:
 				return onCreateHeaderItemViewHolder(parent, type);
-			case TYPE_CONTENT:
+			case PART_CONTENT:
 				return onCreateContentItemViewHolder(parent, type);
 			default:
 				return onCreateFooterItemViewHolder(parent, type);
@@ -82,11 +110,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int headerCount = getHeaderItemCount();
 		int contentCount = getContentItemCount();
-		switch (holder.getItemViewType() & TYPE_PART) {
-			case TYPE_HEADER:
+		switch (partOf(holder.getItemViewType())) {
+			case PART_HEADER:
 				onBindHeaderItemViewHolder(holder, position);
 				break;
-			case TYPE_CONTENT:
+			case PART_CONTENT:
 				onBindContentItemViewHolder(holder, position - headerCount);
 				break;
 			default:
